Binding a comment row is harder to follow than it needs to be. Whether the reply line shows is decided in two steps, with the second able to overrule the first, so a reader must run both to know the result. The two name taps also each carry their own full copy of the code that opens the same screen, so any adjustment has to be made twice. Make the reply-line rule readable in one place and have the screen opened from one place. What a row shows and what each tap opens must stay exactly the same.

The reply line, llRepeatName, gets its visibility in two passes. The first if sets GONE when getItouserid is non-null and equals getIhfuserid, and VISIBLE otherwise. A second if then looks at getIbacktodynamicbackid and sets GONE again when that is null or empty. The rule is really one sentence, that the line hides if either condition holds, but the code spells it as an assignment that a later statement may correct. The existing comments have to explain the order for it to make sense.

The second awkward spot is the pair of click listeners. Both build an Intent for DynamicPkListActivity, create a Bundle, put "userName" and "ipubisherid", attach the extras and start the activity. Only the two values differ: getShfname and getIhfuserid for the author, getStoname and getItouserid for the reply target. The key "ipubisherid" has an unusual spelling, which makes the duplication riskier: someone tidying it in one listener and not the other would leave one tap passing an id under a key the screen probably does not read.

For visibility, I fold both conditions into one boolean, hideReply, and call setVisibility once. The conditions are joined by "or", which matches the present behaviour because the second if can only hide, never show. I put the getIbacktodynamicbackid check first, since a comment that replies to nothing is the simplest case. I keep the null check on getItouserid right before its equals call, so a null target id still does not count as a match and still does not throw.

Take a row with getIbacktodynamicbackid null, getItouserid "7" and getIhfuserid "9". Today the first if sets VISIBLE because the ids differ, and then the second sets GONE. With the single condition, the null check makes hideReply true at once and the view goes straight to GONE. Now take getIbacktodynamicbackid "12" with the same two ids: today the first if gives VISIBLE and the second does nothing; afterwards both halves are false and the result is VISIBLE. If the ids were both "9" with "12" still set, both forms end at GONE.

For the taps, I add a private method, openPkList, that takes the name and the id and does the Intent and Bundle work, keys unchanged. Each listener then shrinks to the one thing that distinguishes it. I considered sharing a single listener for both views and branching on which one was tapped, but that would swap duplication for a condition and hide which values belong to which name. Two small listeners calling one method say it more plainly.

While binding, list.get(position) is repeated for every field, so I read the bean once into a local and use it for the visibility rule, the head image and the three texts. I deliberately do not use that local inside the listeners. They look up list.get(position) at the moment of the tap, and if the list changes between the bind and the tap, holding on to the bean would open a different person than today. Whether that ever happens depends on how the list is updated, which would still have to be checked, so keeping the lookup at tap time is the safe choice.

Recycled rows need care as well. The visibility must be set on every bind in both directions, because a reused row may carry GONE or VISIBLE from an earlier item. The single setVisibility call always runs with one of the two values, so that still holds. I rewrite the comment above it, since the old wording about two branches and a check that runs afterwards would no longer be true. The remark about String.format turning null content into the text "null" still applies and stays.

A test should pin the visibility for a null and an empty getIbacktodynamicbackid, for equal and differing ids, and for a null getItouserid with a non-empty back id, which shows the line. It should also bind a hidden item and then a visible one into the same row. For the taps, it should check that each name starts DynamicPkListActivity with its own pair of values under "userName" and "ipubisherid".

@@ -74,36 +74,26 @@
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may still hold the state of an
-        // earlier item; the reply line is hidden when getItouserid is non-null and equals
-        // getIhfuserid.
-        if(list.get(position).getItouserid()!=null&&list.get(position).getItouserid().equals(list.get(position).getIhfuserid())){
-            viewHolder.llRepeatName.setVisibility(View.GONE);
-        }else{
-            viewHolder.llRepeatName.setVisibility(View.VISIBLE);
-        }
-        // Runs after the id check and can only hide, so a null or empty getIbacktodynamicbackid
-        // hides the reply line even when the two ids differ.
-        if(list.get(position).getIbacktodynamicbackid() == null || "".equals(list.get(position).getIbacktodynamicbackid())){
-            viewHolder.llRepeatName.setVisibility(View.GONE);
-        }
-        ImageManager.Load(list.get(position).getShfhead(), viewHolder.imgHead);
-        viewHolder.tvName.setText(list.get(position).getShfname());
-        viewHolder.tvRepeatName.setText(list.get(position).getStoname());
+        DynamicDetailsBackitemsBean item = list.get(position);
+        // Visibility is set on every bind because a recycled row may still hold the state of an
+        // earlier item. The reply line is hidden when getIbacktodynamicbackid is null or empty, or
+        // when getItouserid is non-null and equals getIhfuserid.
+        boolean hideReply = item.getIbacktodynamicbackid() == null
+                || "".equals(item.getIbacktodynamicbackid())
+                || (item.getItouserid() != null && item.getItouserid().equals(item.getIhfuserid()));
+        viewHolder.llRepeatName.setVisibility(hideReply ? View.GONE : View.VISIBLE);
+        ImageManager.Load(item.getShfhead(), viewHolder.imgHead);
+        viewHolder.tvName.setText(item.getShfname());
+        viewHolder.tvRepeatName.setText(item.getStoname());
         // String.format with "%s" renders a null content as the text "null" rather than leaving
         // the view empty.
-        viewHolder.tvContent.setText(String.format("%s", list.get(position).getShfcontent()));
+        viewHolder.tvContent.setText(String.format("%s", item.getShfcontent()));
         // position is final and captured, so each listener reads the item bound by this call;
         // rebinding a recycled row replaces the listener.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,DynamicPkListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userName",list.get(position).getShfname());
-                bundle.putString("ipubisherid",list.get(position).getIhfuserid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPkList(list.get(position).getShfname(), list.get(position).getIhfuserid());
             }
         });
         // Opens the same screen as the name click, but fills the extras from getStoname and
@@ -112,15 +102,20 @@
             @Override
             public void onClick(View v) {
                 //跳pk界面
-                Intent intent = new Intent(context,DynamicPkListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userName",list.get(position).getStoname());
-                bundle.putString("ipubisherid",list.get(position).getItouserid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPkList(list.get(position).getStoname(), list.get(position).getItouserid());
             }
         });
         return convertView;
+    }
+
+    // Starts DynamicPkListActivity for one person; both name clicks go through here.
+    private void openPkList(String userName, String userId) {
+        Intent intent = new Intent(context, DynamicPkListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", userName);
+        bundle.putString("ipubisherid", userId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
